When a call record is still in the local database and its recording is already in the Dropbox folder, but the audio file itself has gone from the phone, sync never brings the audio back. The remote copy is matched to the record and treated as settled, so the user is left with a record that cannot be played even though the recording is safe in Dropbox.

Sync should fetch the remote copy back to the record's own path in that case. It should keep the existing record rather than create a duplicate, and it should not credit coins a second time. Records marked for deletion from the cloud must not be brought back.

The first loop of compareFiles walks the remote files and maps each one to a local path through localPathFor. It then looks that path up with findByPath. With no local record, the file goes into toDownload. With a record that is not yet synced, the record is flagged synced and queued in toUpdate. A record that is already synced falls through and nothing happens. The second loop only looks at records that are unsynced or marked isDeleteFromCloud, so a synced record is skipped there too. Nowhere does anyone check whether the audio file of a record with a remote copy is still on disk. If the recording is deleted from storage while the database row stays, the remote copy is never pulled down again. That is the gap.

Take an example. A record has filePath recordsDir + "/call1" and isSyncedDropbox true, and its file has been removed from the records directory. The folder listing still returns a file whose acr_name is "call1". Today localPathFor gives recordsDir + "/call1", findByPath returns the record, and the record is synced, so neither branch fires. The second loop skips it as well. The merged list does not contain it, and the run ends with the file still missing, on every run. A second case: the same record is not yet synced. Today it is flagged synced and saved, which is arguably worse, because it now claims a sync state while having no audio.

The obvious shortcut is to push such files into toDownload. That does not work. downloadOne ends in buildCallRecord, which builds a brand new CallDb from the remote properties and calls userSession.addCoins(duration). Saving that through replaceAll would most likely add a second row next to the existing one and credit coins for a call the user already had. So a restore has to write into the existing record's path and hand back that same record object. The download step should not be reused here.

The second question is how the restore list travels from compareFiles to execute. execute overrides a method that takes a CloudDiff, and DropboxDiff's constructor takes exactly uploads, updates, downloads, deletions and the template id. Changing that type is outside this class, and extending it is risky without knowing whether it is final. So compareFiles stores its restore list in a private field, pendingRestores, and execute takes it and resets the field to a fresh list. This is safe because runSync runs these two stages back to back in one chain. startSync also refuses to start a second run while running is set, so two runs never interleave on the field. compareFiles assigns the field on every run, so a stale list from an earlier run cannot leak into a later one.

In the first loop, the new branch sits between the null check and the unsynced check. Its condition is that the record is not marked isDeleteFromCloud and that fileExists(call.getFilePath()) is false; fileExists is the same helper the second loop already calls with the same argument. Putting it before the unsynced branch means a record is either restored or flagged, never both. Otherwise the same record would reach mergeLists twice. The isDeleteFromCloud exclusion matters because such a record is on its way out. Restoring its audio just before deleteFiles removes the remote copy would be pointless and confusing.

I also checked the second loop for a restored record. If the record is unsynced, findRemoteFile finds the same remote file, because it uses the same localPathFor mapping. With isDeleteFromCloud false, none of the three branches applies: the first needs remoteFile to be null, and the other two need the delete flag. So the record appears in exactly one outgoing list.

The download itself goes in restoreOne, built on Maybe rather than Single. Success emits the record with setSyncedDropbox(true). A failed download just completes empty, so restoreAll can use flatMapMaybe and collect only the records that really got their audio back. This lets the zip in execute finish: restoreAll still emits a list, possibly empty, when a download fails, as execute's comment asks of every branch.

Inside restoreOne, the target is new File(record.getFilePath()). That is the path the match was made on, and it is the record's own path, so no filePath needs changing. I still run isInRecordsDir on it, as downloadOne does, because the match came from a remote acr_name and the file should only ever be written under the records directory. A path outside is skipped silently.

Unlike downloadOne, I open the FileOutputStream inside the try. If the records directory itself is gone, the FileNotFoundException is then an IOException that the catch handles. It should not error the Maybe and take the whole run into handleError. The finally block therefore calls closeQuietly on a stream that may be null; uploadOne already calls it that way with a possibly null input stream. On failure the partly written file is deleted, as downloadOne does, so the next run finds the file missing again and retries. The record also stays unsynced if it was unsynced.

execute now zips five sources: the four it already had plus restoreAll(restores). The lambda widens to five parameters, and mergeLists takes the restored list as a fifth argument and appends it last. The order of the first four lists in callRecords stays as it is, and the comments about "four" branches and lists now say five. No coins are added on a restore, because buildCallRecord is never reached on this path.

With the new lines, the synced example goes like this. compareFiles puts the pair of the remote file and the record into toRestore and logs one restore. execute hands it to restoreAll, which downloads the listed revision to recordsDir + "/call1", scans it, and returns the record. mergeLists includes it, and replaceAll saves it unchanged apart from an already true synced flag. In the unsynced example, the record is restored and then marked synced in the same step. If the download fails, the record is absent from the merged list and stays unsynced, and the next run tries the restore again.

Some cases stay as they are. A remote file without acr_name maps to recordsDir + "/not_found" and will rarely match a real record, so it keeps going to toDownload. Records that are synced and still have their audio are untouched by the new branch. Uploads, deletions and the existing download path keep their current behaviour.

A test should build a local list with one synced record whose file is absent and a matching remote FileMetadata. It should then check that the record comes back through execute with the file written, and that userSession.addCoins is not called. It should also check that a record with isDeleteFromCloud set and a missing file goes to deletion, not restore. It should check that an unsynced record with a missing file appears once in the merged list, not twice. Finally, a failing download should leave the record out of the merged list without failing the run.

@@ -9,6 +9,7 @@
  */
 package co.eltaria.recorder.features.cloud.sync;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -77,6 +78,12 @@
    */
   boolean pendingSignIn;
 
+  /**
+   * Local records whose audio file is gone from disk while the remote copy is still listed; filled
+   * by compareFiles and taken by execute of the same run, since DropboxDiff has no slot for them.
+   */
+  private List<Pair<FileMetadata, CallDb>> pendingRestores = new ArrayList<>();
+
   public DropboxSync(Context context, UpgradeManager userSession, ActionCreator router,
       CallStore dataStore, SyncTokenStore repository, SyncListener syncListener) {
     super(context, router, dataStore, syncListener, userSession);
@@ -338,7 +345,8 @@
   /**
    * Cloud and local records are matched by path: a remote file's acr_name is joined to the records
    * directory and compared with the local file path. For example, acr_name "call1" maps to
-   * recordsDir + "/call1"; with no local record at that path the file is downloaded, and with an
+   * recordsDir + "/call1"; with no local record at that path the file is downloaded, with a record
+   * whose audio file is missing from disk the file is restored into that record, and with an
    * unsynced one the record is only flagged as synced.
    */
   private DropboxDiff compareFiles(Pair<String, List<FileMetadata>> pair, List<CallDb> local) {
@@ -351,6 +359,7 @@
     List<CallDb> toUpdate = new ArrayList<>();
     List<FileMetadata> toDownload = new ArrayList<>();
     List<Pair<FileMetadata, CallDb>> toDelete = new ArrayList<>();
+    List<Pair<FileMetadata, CallDb>> toRestore = new ArrayList<>();
 
     //add missing records from dropbox
     for (FileMetadata dropFile : cloudFiles) {
@@ -360,6 +369,11 @@
       CallDb call = findByPath(local, path);
       if (call == null) {
         toDownload.add(dropFile);
+      } else if (!call.isDeleteFromCloud() && !fileExists(call.getFilePath())) {
+        // The record survived but its audio is gone; the remote copy is fetched back into the
+        // record's own path instead of creating a second record. Checked before the unsynced
+        // branch so a record is never both restored and updated.
+        toRestore.add(new Pair<FileMetadata, CallDb>(dropFile, call));
       } else if (call != null && !call.isSyncedDropbox()) {
         //update local call
         call.setSyncedDropbox(true);
@@ -391,6 +405,9 @@
         "CLOUD/ DROPBOX/ " + "compare: update %s upload %s, download %s templateId %s",
         toUpdate.size(), toUpload.size(), toDownload.size(), templateId);
 
+    Timber.d("CLOUD/ DROPBOX/ restore %s", toRestore.size());
+
+    pendingRestores = toRestore;
     return new DropboxDiff(toUpload, toUpdate, toDownload, toDelete, templateId);
   }
 
@@ -461,32 +478,38 @@
   }
 
   /**
-   * zip waits for all four branches, so each must emit; downloads and uploads report failures
-   * inside their records and deletions recover through onErrorResumeNext, which lets the run
-   * finish instead of erroring. Updates need no network and pass through as they are.
+   * zip waits for all five branches, so each must emit; downloads and uploads report failures
+   * inside their records, restores leave out the records they could not fill, and deletions
+   * recover through onErrorResumeNext, which lets the run finish instead of erroring. Updates need
+   * no network and pass through as they are.
    */
   @Override protected final Single<List<CallDb>> execute(CloudDiff cloudDiff) {
     DropboxDiff dropCloudDiff = (DropboxDiff) cloudDiff;
+    // Taken once, so a later run works only from its own compareFiles result.
+    List<Pair<FileMetadata, CallDb>> restores = pendingRestores;
+    pendingRestores = new ArrayList<>();
     return Single.zip(
         Single.just(dropCloudDiff.getUpdates()), downloadAll(dropCloudDiff.getDownloads(),
             dropCloudDiff.getTemplateId()), uploadAll(dropCloudDiff.getUploads(),
             dropCloudDiff.getTemplateId()), deleteFiles(dropCloudDiff.getDeletions()),
-        (updatedList, downloadedList, uploadedList, deletedList) -> mergeLists(updatedList,
-            downloadedList, uploadedList, deletedList));
+        restoreAll(restores),
+        (updatedList, downloadedList, uploadedList, deletedList, restoredList) -> mergeLists(
+            updatedList, downloadedList, uploadedList, deletedList, restoredList));
   }
 
   /**
    * Every record returned here is written back through dataStore.replaceAll, so records absent
-   * from the four lists are not rewritten.
+   * from the five lists are not rewritten.
    */
   @NonNull
   private List<CallDb> mergeLists(List<CallDb> updated, List<CallDb> downloaded,
-      List<CallDb> uploaded, List<CallDb> deleted) {
+      List<CallDb> uploaded, List<CallDb> deleted, List<CallDb> restored) {
     List<CallDb> callRecords = new ArrayList<>();
     callRecords.addAll(updated);
     callRecords.addAll(downloaded);
     callRecords.addAll(uploaded);
     callRecords.addAll(deleted);
+    callRecords.addAll(restored);
     Timber.d("CLOUD/ DROPBOX/ merged list %s : %s", callRecords.size(),
         Arrays.toString(callRecords.toArray()));
     return callRecords;
@@ -539,6 +562,49 @@
         .map(filePath -> buildCallRecord(filePath, file, templateId));
   }
 
+  /**
+   * Restores run concurrently like downloads; only records whose audio was written back are in the
+   * list, so a failed restore leaves its record as stored and the next sync tries again.
+   */
+  private Single<List<CallDb>> restoreAll(List<Pair<FileMetadata, CallDb>> toRestore) {
+    Timber.d("CLOUD/ DROPBOX/ Restore with %s", toRestore.size());
+    return Observable.fromIterable(toRestore)
+        .flatMapMaybe(pair -> restoreOne(pair.first, pair.second))
+        .toList()
+        .observeOn(Schedulers.io());
+  }
+
+  /**
+   * Writes the remote copy to the record's existing path and emits that same record marked synced;
+   * completes empty on any failure. No coins are added, since the call is already known locally.
+   */
+  private Maybe<CallDb> restoreOne(FileMetadata file, CallDb record) {
+    return Maybe.<CallDb>create(emitter -> {
+      File localFile = new File(record.getFilePath());
+      // Same guard as downloadOne: the match came from a remote acr_name.
+      if (!isInRecordsDir(localFile)) {
+        emitter.onComplete();
+        return;
+      }
+      FileOutputStream outputStream = null;
+      try {
+        outputStream = new FileOutputStream(localFile);
+        client.files().download(file.getPathLower(), file.getRev()).download(outputStream);
+        scanMedia(localFile);
+        record.setSyncedDropbox(true);
+        emitter.onSuccess(record);
+      } catch (IOException | DbxException e) {
+        Timber.e(e);
+        Crashlytics.logException(e);
+        // Removes the partly written file so the next sync still sees it missing.
+        localFile.delete();
+        emitter.onComplete();
+      } finally {
+        closeQuietly(outputStream);
+      }
+    }).subscribeOn(Schedulers.io());
+  }
+
   private boolean isInRecordsDir(File file) throws IOException {
     String base = StoragePaths.getRecordsDir().getCanonicalPath();
     // The trailing separator stops a sibling such as /rec2/x from passing as being inside /rec.
